On the contact-support screen, a successful result with an empty location name produces body text with a gap where the name belongs, and an empty phone number produces a call action with nothing to dial. The call option can also be switched on with no number at all. Empty details should count as missing, and calling should be offered only when there is a number.

The success branch is inconsistent about what counts as a missing detail. For the delivery confirmation code it checks both null and zero length, so an empty code falls through to the next body. The location name and the phone number are only compared with null. An empty location name therefore still selects levelup_faq_contact_body and is passed as its argument, and an empty phone number still builds a PhoneEvent. On top of that, showCallUs goes to the view state untouched, and the comment there says outright that it is not derived from the number.

Take a success result with isManagedDelivery false, locationName "", phoneNumber "" and showCallUs true. Today the body is levelup_faq_contact_body with "" as its argument, the flag is true and the phone action carries "". With the change the body is levelup_faq_contact_body_no_transaction_title with no arguments, the flag is false and the action is null. If phoneNumber is null instead and showCallUs is true, today's state pairs a true flag with a null action, which probably shows the user a call option that does nothing. That becomes false and null.

I want one rule for all three strings, so a small private check for non-null and non-empty replaces the separate conditions. The nested conditional that picks the body is already hard to follow, and threading another test through it would make it worse, so I turn it into a plain chain: confirmation code first, then location, then the generic title. The order of preference and the resources stay as they are. The phone action is computed before the view state is built, because the flag now depends on it. Fixing only the empty number and leaving the flag alone would be worse than half a fix: the empty-number case would simply turn into the true-flag, null-action case.

Cleaning the values where the result is created is another option, but the decision about what the screen can offer is made here, and the confirmation code is already judged here. I also leave showCallUs able to suppress calling: a false flag with a real number still gives false, and the action is still built as it is now. Whitespace-only strings keep counting as present, which matches how the code is treated today; widening that would be a separate decision.

A test should pin down the empty location, the empty number and the null number with showCallUs true, plus a full result with a location such as "Main St" and a real number, which must come out as before. A managed delivery with an empty code and an empty location deserves a case too, since it has to reach the generic title. FaqContactTest already builds the mapper with no arguments, and that keeps working; whether any of its data sets showCallUs without a number still has to be checked, because that expectation would change.

@@ -45,16 +45,30 @@
             TextResource fromString2 = TextBinder.fromText(contactSupportSuccess.question);
             // The delivery-confirmation header with the code is used only when isManagedDelivery
             // is true and the code is non-null and non-empty. Otherwise the body names the
-            // location if there is one, and falls back to the no-transaction title. For example, a
-            // managed delivery with an empty code and location "Main St" gets the location body
-            // with "Main St".
-            TextResource textResource2 = !contactSupportSuccess.isManagedDelivery || contactSupportSuccess.deliveryConfirmationCode == null || contactSupportSuccess.deliveryConfirmationCode.length() == 0 ? contactSupportSuccess.locationName != null ? new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_contact_body), ArraysKt.asList(new Object[]{contactSupportSuccess.locationName}), TextStyle.DEFAULT, 3) : new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3) : new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_support_delivery_confirmation_header_title), ArraysKt.asList(new Object[]{contactSupportSuccess.deliveryConfirmationCode}), TextStyle.DEFAULT, 3);
-            // The phone action is built only when phoneNumber is non-null. showCallUs is passed
-            // through on its own and is not derived from it.
-            faqContactViewState = new FaqContactViewState(false, fromString2, textResource2, true, new SupportNavigationEvent.EmailEvent(contactSupportSuccess.email, contactSupportSuccess.question), contactSupportSuccess.showCallUs, contactSupportSuccess.phoneNumber != null ? new SupportNavigationEvent.PhoneEvent(contactSupportSuccess.phoneNumber) : null, 1);
+            // location if its name is non-null and non-empty, and falls back to the no-transaction
+            // title. For example, a managed delivery with an empty code and location "Main St" gets
+            // the location body with "Main St".
+            TextResource textResource2;
+            if (contactSupportSuccess.isManagedDelivery && hasText(contactSupportSuccess.deliveryConfirmationCode)) {
+                textResource2 = new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_support_delivery_confirmation_header_title), ArraysKt.asList(new Object[]{contactSupportSuccess.deliveryConfirmationCode}), TextStyle.DEFAULT, 3);
+            } else if (hasText(contactSupportSuccess.locationName)) {
+                textResource2 = new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_contact_body), ArraysKt.asList(new Object[]{contactSupportSuccess.locationName}), TextStyle.DEFAULT, 3);
+            } else {
+                textResource2 = new TextResource(null, null, Integer.valueOf(R.string.levelup_faq_contact_body_no_transaction_title), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+            }
+            // The phone action is built only when phoneNumber is non-null and non-empty. The call
+            // option is shown only when showCallUs asks for it and there is such an action.
+            SupportNavigationEvent.PhoneEvent phoneEvent = hasText(contactSupportSuccess.phoneNumber) ? new SupportNavigationEvent.PhoneEvent(contactSupportSuccess.phoneNumber) : null;
+            boolean showCallUs = contactSupportSuccess.showCallUs && phoneEvent != null;
+            faqContactViewState = new FaqContactViewState(false, fromString2, textResource2, true, new SupportNavigationEvent.EmailEvent(contactSupportSuccess.email, contactSupportSuccess.question), showCallUs, phoneEvent, 1);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return faqContactViewState;
     }
+
+    // An empty detail counts as missing, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
